When a vote submission fails, the run goes straight on to the next queued task. If the connection is down, every waiting task is therefore sent, fails, is reported as failed voting and has its votes rolled back, although one failure already showed that the rest had little chance. The caller has no say in this and is not told about the error.

Let a caller decide, from the error of a failed task, whether the run ends there. Tasks still waiting must stay queued for a later run, with their votes untouched. Callers that do not ask for this must see no difference.

`submitQueuedVotes` takes no arguments and empties the queue whatever happens to the individual tasks. After each task it checks `submissions.isEmpty()` and otherwise pops the next one. The outcome of the previous response plays no part in that decision. A success reaches the outside through `onSuccessCallBack`, but a failure only goes to analytics, to the session counts and to the log, so the code that started the run cannot react to it.

This is reasonable when the backend rejects one particular vote, because the next task may well be accepted. It is wasteful when the cause is shared by all tasks, such as a lost connection. Take two queued tasks with `totalVotes` 3 and 2, and a `pendingCount` of 5 that covers both. Today the first failure lowers `pendingCount` to 2 and the second lowers it to 0, while the session's `submittedCount` grows by 5 in total. The user loses both votes, and the second was attempted when there was little hope for it.

I want the caller to make this decision, because this function cannot tell which errors are worth stopping for. A plain Boolean option would treat a rejected vote and a lost connection alike. I therefore add an optional function parameter, `stopAfterFailure`, which receives the `Result2.Error` and returns whether to stop. Classifying errors here instead would mean guessing at exception types and would impose one policy on every caller.

The parameter is nullable with a default of null, so a call without arguments compiles as before and still drains the whole queue. I prefer null to a default lambda that returns false because the function has to be handed a `Result2.Error`, which needs a cast. With `?.invoke` the cast for this argument is evaluated only when a caller supplied the function. Existing calls therefore gain no new place where an unexpected response type could throw.

The question is asked at the end of the failure branch, once `submittedCount` and `pendingCount` have been adjusted. The caller then sees session counts that already exclude the failed task, and if its function throws, the rollback is not left half done. It is asked for every failed task, including the last one in the queue, so it also tells the caller about each failure. The answer is kept in `stopRequested`, a local of the loop body, so that the existing log line for the result is still written before the run ends.

At the end of the loop the empty check stays first. If nothing is waiting, the run is over anyway, and a message about kept tasks would be wrong. If something is waiting and a stop was requested, the run logs that and breaks before the next `pop`, so no task is taken off the queue without being sent. With the two tasks from above and a function that returns true, the first failure leaves `pendingCount` at 2, `submittedCount` has grown by 3, and the second task is still queued.

The kept tasks are not resent by themselves: someone has to call `submitQueuedVotes` again. That probably happens when the user votes next, but a caller that uses the option should make sure of it, for example once the connection returns, so I state this in the KDoc. The file's opening comment promises that tasks queued during a suspended call are sent in the same run. That no longer holds after a requested stop, so the comment needs the exception.

A test should use a repository that fails the first of two tasks. Without the argument, both tasks must be sent. With a function returning true, only one request goes out, the second task remains in `submissions`, and `pendingCount` drops only by the first task's `totalVotes`. A second run with a working repository must then send the kept task. A function returning false must behave like no argument, and a successful task must never trigger the question.

@@ -3,7 +3,8 @@
  * so tasks are sent one after another in pop order. A successful response runs the task's
  * callback. Any other response reports a failed-voting event and rolls the task's votes back out
  * of the session counts. The queue is checked again after each task, so tasks queued during a
- * suspended call are still sent in this run.
+ * suspended call are still sent in this run, unless the caller asks to stop after a failed task.
+ * The tasks waiting at that point stay in the queue, and the next run sends them.
  */
 package app.voting
 
@@ -17,8 +18,20 @@
 import com.melsania.widgets.voting.network.VotingOption
 import com.melsania.widgets.voting.network.VotingSubmitRequest
 
-// submit votes in queue asynchronously
-internal suspend fun VotingSession.submitQueuedVotes() {
+/**
+ * Submits the votes in the queue asynchronously, one task after another.
+ *
+ * By default a failed task does not keep the following tasks from being sent. With
+ * [stopAfterFailure] the caller can end the run early, for example when the connection is lost and
+ * the remaining tasks would most likely fail too.
+ *
+ * @param stopAfterFailure called with the error of each failed task, after the votes of that task
+ * have been rolled back. Returning true ends the run. The waiting tasks then stay in the queue and
+ * their votes stay pending until this function is called again.
+ */
+internal suspend fun VotingSession.submitQueuedVotes(
+    stopAfterFailure: ((Result2.Error<*>) -> Boolean)? = null
+) {
     // Returning here means pop is only ever called on a non-empty queue.
     if (submissions.isEmpty()) return
 
@@ -35,6 +48,7 @@
         val response = votingRepository.submitVotes(currentTask.url, request)
         // A non-Success response is cast to Result2.Error, so any other Result2 type would throw
         // here.
+        var stopRequested = false
         if (response is Result2.Success<*>) {
             currentTask.onSuccessCallBack()
         } else {
@@ -61,11 +75,22 @@
             // through this.
             this.submittedCount.value += submittedCount
             pendingCount.value -= submittedCount
+            // Asked last, so the caller sees the session counts without the failed task. The cast
+            // is only evaluated when the caller passed a function.
+            stopRequested = stopAfterFailure?.invoke(response as Result2.Error<*>) == true
         }
         // Logged for both outcomes, after the success callback or the rollback.
         Logger.d("x-voting", "submit result of ${currentTask.votingId} is $response")
-        // proceed to next task if exist
+        // proceed to next task if exist and the caller did not ask to stop
         if (submissions.isEmpty()) break
+        if (stopRequested) {
+            // Leave before the next pop, so that no waiting task is taken off the queue unsent.
+            Logger.d(
+                "x-voting",
+                "submit stopped after failure of ${currentTask.votingId}, waiting tasks stay queued"
+            )
+            break
+        }
         currentTask = submissions.pop()
     }
 }
